An ObjectSet cannot grow past a table of 2^30 slots. Today the next doubling overflows and throws a confusing error after the element is already stored. Once every slot is taken, add loops forever. The set should keep working at that size and refuse new elements cleanly.

Right now `resize` computes `newSize` as `old.length << 1` with no bound. When the table has length `1 << 30`, that shift gives `Integer.MIN_VALUE`, so `new Object[newSize]` throws NegativeArraySizeException. By then `add` has already written the element into `table[i]` and incremented `size`. The threshold never changes, so every later successful add stores its element and then throws again. Once the last null slot is used, the probe loop in `add` (and in `remove` for a missing value) never meets a null and spins forever.

Take the default 0.75 load factor at length 2^30. The threshold is 805306368. The add that brings `size` to that value stores the element and then fails inside `resize`. Later adds keep storing and failing until the table is full, and after that they hang. With the new lines, that same add makes `resize` see `old.length == MAX_CAPACITY`. It sets `threshold` to `Integer.MAX_VALUE` and returns normally. Adds then succeed until `size` equals `mask` (2^30 - 1). The next new element gets an IllegalStateException before anything is stored, so one slot always stays null and the probe loops keep terminating.

I put the refusal in `add`, right before the store and after the probe. That way a duplicate of an existing element still returns false instead of throwing. I can't use `size == mask` on its own as the test, because with a load factor of 1 a small table legitimately reaches `size == mask` before its last add and then resizes. So the check also requires `table.length == MAX_CAPACITY`. I considered throwing from `resize` instead, but the element is already stored by then, which is exactly the inconsistency I want to avoid. `MAX_CAPACITY` is `1 << 30` because it is the largest power of two an int array length can double to without overflow. A table built directly at that size through the constructor with load factor 1 is covered by the same guard in `add`.

Allocating a table that large is impractical in a unit test. A test would probably need to set `table`, `mask` and `size` through package access with a mocked-down scenario, or just check the boundary arithmetic. Ordinary sets are unaffected: below the maximum, `resize` doubles exactly as before, and the extra comparison in `add` only fires at the maximum length.

@@ -44,6 +44,8 @@
         else i = (i + 1) & mask;
     }
 
+    if (size == mask && table.length == MAX_CAPACITY)
+      throw new IllegalStateException("ObjectSet is full: cannot exceed " + mask + " elements");
     table[i] = value;
     // With the defaults, 16 slots and 0.75 give a threshold of 12, so the 12th add doubles the
     // table to 32 with threshold 24.
@@ -56,8 +58,17 @@
     return table;
   }
 
+  /** Largest power-of-two table length; doubling it would overflow an int. */
+  static final int MAX_CAPACITY = 1 << 30;
+
   void resize() {
     final T[] old = table;
+    if (old.length == MAX_CAPACITY) {
+      // The table cannot double again. Stop resizing and let add refuse the element that would
+      // take the last free slot, so probe loops always reach an empty one.
+      threshold = Integer.MAX_VALUE;
+      return;
+    }
     final int newSize = old.length << 1;
     final int newMask = newSize - 1;
     final Object[] newTable = new Object[newSize];
